When a saved profile's country is not Nigeria, the form still shows the State picker when it opens. The country selection made while the form is built runs before the state field exists, so the picker's visibility is never set. It should be hidden in that case.

The country spinner's listener stores the selected country and then shows or hides stateBox, but only if stateBox is already set. The constructor adds the country field before the state field, so any selection made during construction hits the early return on the null check. That includes the default NIGERIA and a stored country such as GHANA. addStateField then sets stateBox and never looks at the country. The state box therefore starts VISIBLE whatever the stored country is. It only corrects itself once the user picks a country again.

Reordering the constructor is one option, but it would change the on-screen order of the fields. Instead, I am moving the Nigeria check into one private helper that returns early while stateBox is null. The country listener calls it. addStateField calls it once more as its last step, after stateBox and any stored state are in place. One place then decides visibility, and the two paths cannot drift apart.

The helper reads UserProfile.getInstance().country rather than the spinner. When it runs from the listener, that value has just been written and is non-null, so the listener behaves as before. When it runs from addStateField, the country may still be null if no selection has been delivered yet. This is probably the case when there is no stored country and the listener fires later. In that case the helper treats null as not Nigeria and hides the box. The default NIGERIA selection then fires the listener, stateBox is set by then, and the box becomes visible. The comment in the country listener that says only the country is stored during construction needs updating, since addStateField now applies the visibility itself.

Example: the stored country is "GHANA". Today the box stays VISIBLE after construction. With the change, addStateField's final call sees GHANA and sets it GONE. With a stored "NIGERIA", both versions end with the box VISIBLE. A test should build the form with a non-Nigerian stored country and assert that the state box is GONE. It should also assert that switching to NIGERIA makes it VISIBLE again.

@@ -91,17 +91,10 @@
                 // This listener is set before the adapter and before the initial selection, so it
                 // fires once for the default choice. That can overwrite a stored country until the
                 // later setSelection runs. A selection made while the constructor runs comes before
-                // addStateField has set stateBox, so only the country is stored then.
+                // addStateField has set stateBox; addStateField applies the visibility itself once
+                // the state box is built.
                 UserProfile.getInstance().country = countrySpinner.getSelectedItem().toString();
-                if (stateBox == null) return;
-
-                // The state picker only applies to Nigeria
-                if (UserProfile.getInstance().country.equalsIgnoreCase("NIGERIA")){
-                    stateBox.setVisibility(View.VISIBLE);
-                }else {
-
-                    stateBox.setVisibility(View.GONE);
-                }
+                applyStateVisibility();
 
 
 
@@ -324,6 +317,20 @@
             // states list.
             stateSpinner.setSelection(adapter.getPosition(UserProfile.getInstance().state));
         }
+        // Country selections made before stateBox existed could not toggle it, so apply it now.
+        applyStateVisibility();
+    }
+
+    /**
+     * Shows the state picker only while the profile's country is Nigeria; does nothing until
+     * addStateField has set stateBox.
+     */
+    private void applyStateVisibility() {
+        if (stateBox == null) return;
+        String country = UserProfile.getInstance().country;
+        // The state picker only applies to Nigeria
+        stateBox.setVisibility(country != null && country.equalsIgnoreCase("NIGERIA")
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
